The `children` helper in the tree tests only looks at the top level of the tree answer. A node one level down cannot be checked at all. When no top node has the id, the test dies with a bare NoSuchElementException that says nothing about which id or tree was involved. A leaf node whose answer has no children field gives back null rather than an empty list.

The helper should find a node at any depth, treat a missing children field as no children, and fail with a message naming the id and tree address. The tests should then cover leaves, grandchildren and unknown ids.

Today the helper calls the tree address and takes the `data` array. It streams over it, casts each element to a JSONObject, and keeps the first node whose `id` equals the one asked for. It then calls `get()` on the result and reads `children` from that node. The comment above the stream already admits the two limits. Only top-level nodes are searched, and `findFirst().get()` throws NoSuchElementException when no node has the id.

That covers the three tests as they stand, because each one asks only for the children of the root it just created. Two limits still hold. The tree handlers return nested trees, yet the suite can say nothing about any node below the top. And the cases a tree is most likely to get wrong are never exercised: a leaf, a second level and an id that is absent.

Take the budget test. After the child 810101 is saved under the root 8101, a call to `children(u + "/itmBudgetTree", child)` would filter the top-level nodes for the child's key. None of them has it, so `get()` throws "No value present". The failure names neither the id nor the tree. Even if the search did reach the child, the child is a leaf. fastjson's `getJSONArray` returns null for a missing key, so the helper would hand back null, and `size()` or `values` on that would probably end in a NullPointerException.

I want the helper to walk the tree depth first. It should return an empty JSONArray when the node it finds carries no `children` field. When nothing matches, it should fail through JUnit's `fail` with a message that holds both the id and the tree address. I keep the signature `children(String, String)` returning JSONArray, so the existing calls keep working unchanged. For the three root lookups, the roots are top-level nodes and they are matched before any descent, so those calls return exactly what they return now.

The search itself goes into a small recursive `find(JSONArray, String)`. It takes a nodes array that may be null, since a leaf's missing `children` gives null. For each node it checks the id first, then recurses into that node's children, and returns null when nothing matches. Recursion suits this better than a flattening stream, because the tree nests to arbitrary depth and JSONArray offers no built-in flattening. Depth first with the id check before descent also means a top-level match is always found first. That keeps the old result for every id the old code could find.

I considered just replacing the existing `get()` with an `orElseThrow` that carries a message. That would fix the unhelpful failure but still leave nested nodes out of reach, and a nested lookup is exactly what the new cases need. I also considered asserting on a null return at each call site. That spreads the leaf handling across every test, when it belongs in the one place that reads the tree. An empty array is also the natural answer for "this node has no children".

An empty `data` array, or a missing one, makes `find` return null, so the helper fails with the named id rather than throwing from the stream. Because `fail` throws AssertionFailedError, which is an AssertionError, a test can pin the message down with `assertThrows(AssertionError.class, ...)`. That needs static imports for `assertThrows`, `assertTrue` and `fail` next to `assertEquals`.

With the helper fixed, the budget test can check its leaf. `children(u + "/itmBudgetTree", child)` now walks past the root to the child and returns size 0 instead of throwing. The id filter on the child's key should list nothing, so `values(rows(u, "id", child), "itmBudgetKey")` is compared with an empty list. The existence check already shows 810101 is free after the delete. I add the untouched number 810199, which should answer "true" from the start, and adjust the comment so it covers both the freed and the never-used number.

The account test gets the same leaf check: after confirming the child key sits under the root, the tree gives no children for that key. In the class test, after the child is deleted, `notexists` already reports the parent childless again. I add that the tree agrees: the root's children are now an empty array. Under the old helper, a root with no `children` field would have returned null there.

The deeper case needs a test of its own. I save three budget items in the next year: 8601, then 860101 under it, then 86010101 under 860101, each naming its parent by key and number as the first budget test does. That test shows a parent saved with isTail 1 reads 0 once it has a child, and that levels count from 1. So, sorted by number (the prefixes sort 8601, 860101, 86010101), I expect isTail to run 0, 0, 1 and levels to run 1, 2, 3.

In that test the middle item is not a top node, yet its tree children are the grandchild "人员经费拨款". The root's children are just the middle item "基本支出拨款", which shows the nesting is not flattened. The grandchild itself, being a leaf, has none. Under the old helper, the middle and leaf lookups would both throw NoSuchElementException.

The last test calls the helper on the class tree with the id "no-such-node". It checks that an AssertionError comes back and that its message contains the id. This pins down that a missing node is reported clearly rather than as an anonymous NoSuchElementException. The test creates no data, so it does not depend on what else is in the tree.

Finally, the file's header comment describes the helper as pulling one node's children out of the tree answer. I extend it to say this works at any depth, gives an empty array for a leaf and fails naming the id. The comment above the helper drops its remarks about top-level search and NoSuchElementException, since neither holds any longer. No existing assertion is loosened or removed; every check that stood before still stands with the same expected values.

@@ -3,13 +3,17 @@
  * through its handler with a parent given by key or by number. After the saves, the tests read the
  * flat list, one parent's children through the id filter, and the nested tree, and check parent
  * flags, levels, existence checks, state changes and deletes. The children helper pulls one node's
- * children out of the tree answer. The account test also reads the auxiliary table through a
+ * children out of the tree answer at any depth, gives an empty array for a leaf and fails naming
+ * the id when no node has it. The account test also reads the auxiliary table through a
  * JdbcTemplate on the application's DataSource, and the numbering test calls ItmBudgetManagerImpl
  * from the context.
  */
 package com.dranolor.framework.base;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.delete;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -31,12 +35,36 @@
 /** Budget items, accounts and item classes: each a tree of parent and children. */
 class ItemTreesTest extends BaseScreenTest {
 
-    /** The children of the tree node id, from the nested tree the handler answers. */
+    /**
+     * The children of the tree node id, from the nested tree the handler answers. The node is
+     * searched at every depth. A node without a children field gives an empty array, and an id
+     * that is nowhere in the tree fails the test with the id and the address in the message.
+     */
     JSONArray children(String treeUrl, String id) throws Exception {
-        // Only top-level nodes are searched. findFirst().get() throws NoSuchElementException when
-        // no node has the id.
-        return call(get(treeUrl)).getJSONArray("data").stream().map(JSONObject.class::cast)
-            .filter(n -> id.equals(n.getString("id"))).findFirst().get().getJSONArray("children");
+        JSONObject node = find(call(get(treeUrl)).getJSONArray("data"), id);
+        if (node == null) {
+            fail("no node " + id + " in the tree from " + treeUrl);
+        }
+        JSONArray children = node.getJSONArray("children");
+        return children == null ? new JSONArray() : children;
+    }
+
+    /** The node with the id among nodes or, depth first, among their children; null if none. */
+    JSONObject find(JSONArray nodes, String id) {
+        if (nodes == null) {
+            return null;
+        }
+        for (Object o : nodes) {
+            JSONObject n = (JSONObject) o;
+            if (id.equals(n.getString("id"))) {
+                return n;
+            }
+            JSONObject found = find(n.getJSONArray("children"), id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -61,13 +89,42 @@
         // The id filter lists only the direct children of the given key.
         assertEquals(List.of(child), values(rows(u, "id", root), "itmBudgetKey"));
         assertEquals(List.of("门诊收入"), values(children(u + "/itmBudgetTree", root), "text"));
-
-        // isExists answers false while the number is in use and true after the delete.
+        // The child is a leaf one level down: the tree finds it below the top and gives it no
+        // children, and the id filter on its key lists nothing.
+        assertEquals(0, children(u + "/itmBudgetTree", child).size());
+        assertEquals(List.of(), values(rows(u, "id", child), "itmBudgetKey"));
+
+        // isExists answers false while the number is in use and true after the delete. A number
+        // that was never saved answers true from the start.
+        assertEquals("true", text(u + "/isExists/810199"));
         assertEquals("false", text(u + "/isExists/810101"));
         call(put(u + "/stopState/" + child));
         assertEquals("20", detail(u + "/" + child).getString("state"));
         call(delete(u + "/" + child));
         assertEquals("true", text(u + "/isExists/810101"));
+    }
+
+    @Test
+    void aBudgetItemTwoLevelsDownIsFoundBelowTheTopOfTheTree() throws Exception {
+        String u = "/base/itmbudget", year = LogicUtil.getNextYearStr();
+        call(post(u), "itmBudgetKey", "", "itmBudgetNo", "8601", "itmBudgetName", "财政拨款收入", "itmBudgetKeyPar", "",
+            "itmBudgetNamePar", "", "isTail", "1", "itmBelongYear", year);
+        String root = rows(u, "itmBudgetNo", "8601").getJSONObject(0).getString("itmBudgetKey");
+        call(post(u), "itmBudgetKey", "", "itmBudgetNo", "860101", "itmBudgetName", "基本支出拨款", "itmBudgetKeyPar", root,
+            "itmBudgetNamePar", "财政拨款收入", "itmBudgetNoPar", "8601", "isTail", "1", "itmBelongYear", year);
+        String middle = rows(u, "id", root).getJSONObject(0).getString("itmBudgetKey");
+        call(post(u), "itmBudgetKey", "", "itmBudgetNo", "86010101", "itmBudgetName", "人员经费拨款", "itmBudgetKeyPar", middle,
+            "itmBudgetNamePar", "基本支出拨款", "itmBudgetNoPar", "860101", "isTail", "1", "itmBelongYear", year);
+        JSONArray items = rows(u, "itmBudgetNo", "8601", "sort", "itmBudgetNo");
+        // Both upper items stop being tails, and the levels run 1, 2, then 3.
+        assertEquals(List.of("0", "0", "1"), values(items, "isTail"));
+        assertEquals(List.of("1", "2", "3"), values(items, "itmBudgetLevel"));
+        // The middle item is not a top node, yet its children are found in the tree, and the root
+        // holds only the middle item.
+        assertEquals(List.of("人员经费拨款"), values(children(u + "/itmBudgetTree", middle), "text"));
+        assertEquals(List.of("基本支出拨款"), values(children(u + "/itmBudgetTree", root), "text"));
+        String leaf = items.getJSONObject(2).getString("itmBudgetKey");
+        assertEquals(0, children(u + "/itmBudgetTree", leaf).size());
     }
 
     @Test
@@ -86,6 +143,8 @@
         assertEquals("库存现金", child.getString("itmAccountNamePar"));
         String key = child.getString("itmAccountKey");
         assertEquals(List.of(key), values(children(u + "/itmAccountTree", root), "id"));
+        // The child account is a leaf, so the tree gives it no children.
+        assertEquals(0, children(u + "/itmAccountTree", key).size());
 
         JdbcTemplate db = new JdbcTemplate(wac.getBean(DataSource.class));
         // Only rows with DEL_FLAG 0 count. ORDER BY 1 sorts on the single column, so the list
@@ -133,8 +192,9 @@
         assertEquals("基本工资", changed.getString("itmClassifyName"));
         assertEquals("20", changed.getString("state"));
         call(delete(u + "/" + key));
-        // Once the child is deleted, the parent again reports no children.
+        // Once the child is deleted, the parent again reports no children, and the tree agrees.
         assertEquals("true", text(u + "/notexists/C83"));
+        assertEquals(0, children(u + "/itmClassifTree", root).size());
     }
 
     @Test
@@ -164,4 +224,12 @@
             child.getItmBudgetKeyPar(), "itmBudgetNamePar", "其他收入", "itmBudgetNoPar", "8501", "isTail", "1", "itmBelongYear", year);
         assertEquals("8501002", manager.getNextNo(child));
     }
+
+    @Test
+    void anIdMissingFromTheTreeFailsWithItsName() throws Exception {
+        // No node has this id at any depth, so the helper fails and names the id it looked for.
+        AssertionError e = assertThrows(AssertionError.class,
+            () -> children("/base/itmclassify/itmClassifTree", "no-such-node"));
+        assertTrue(e.getMessage().contains("no-such-node"));
+    }
 }
